The bottom list picker lets the user end up with only one choice. Each row tap clears every other row, and submit reports just the first selected item, even when the caller marked several rows beforehand. Screens that need several answers from one list have no way to ask for them. Callers should be able to opt in to selecting several rows, with an optional upper limit and a signal when a tap exceeds it. They should learn the whole selection, items and positions, after each change and on submit. A tap must not close the dialog in this mode, and submit must stay available. Pickers that do not opt in behave as today.

The picker already stores its selection as one flag per row, so the data can describe several chosen rows. The restriction sits in the two handlers. `onItemClicked` starts by setting `selected = false` on every row, and the class comment says that it then marks only the tapped one. `onSubmitButtonClick` calls `onSubmitButtonListener` with a single item and a single index.

A list of five distinct rows shows the effect. If the user taps row 1 and then row 3, the second tap clears row 1, and submit reports the item of row 3 with index 3. If the converter marks rows 1 and 3 beforehand and the user submits without tapping, `getSelectedSelectable` uses `firstOrNull`, so the caller hears about row 1 only. The second marked row is lost without any sign.

I want a separate mode that is off by default. `ApisActivity` binds this picker to saved documents, listens through `onItemSelected` and calls `setDismissOnPick(true)`, so it depends on one tap meaning one final choice. With `multiSelect` starting as false, `onItemClicked` goes straight to `selectOnlyRow`, which is the existing handler body under a new name.

A subclass of the picker would be another route, but the state it needs, such as the fields for `dismissOnPick` and the listeners, is private here. Opening all of that up would expose more than the feature itself does. A second dialog class would have to repeat the title, close and submit wiring. A flag with two short paths through the tap handler is the smaller design.

In the new mode a tap goes to `toggleRow`, which flips the tapped row and leaves all others alone. With the same five rows, tapping 1 and then 3 leaves both selected, and submit reports the items of rows 1 and 3 together with the positions 1 and 3. Rows that the converter marked count as part of the selection from the start, so the example without any tap gives the same result.

I keep the form of the existing callbacks, which pair an item with its index. The new listeners are `Action2` with a list of items and a list of positions, in matching order. Positions matter because two items in a list may look the same to the caller. `getSelectedPositions` reads the flags by index instead of searching for each selected row with `indexOf`, because `indexOf` would return the first position twice for two rows that compare equal. It returns positions in list order, not in the order of the taps, and this has to be documented.

The single-item submit listener stays reserved for single selection. Calling it in the new mode as well would pass on only the first of several choices, which is the very loss I am trying to remove. Reusing it with a different payload is not possible either, because its type is `Action2<T, Int>`. Multi-selection therefore gets its own submit listener, and the comment on it says that `onSubmit` is not called in that mode.

Nothing selected is a valid answer when several rows may be chosen, for example when the user clears every choice. Submit then reports two empty lists. That is clearer than the single-selection result of a null item with index 0, which the comment above `getIndexOfSelectedItem` describes. I leave that result as it is, but the comment has to say that it belongs to single selection.

The limit is checked only when a tap would select a row. With a limit of 2 and rows 1 and 3 selected, a tap on row 4 finds two selected rows, changes nothing and calls the limit listener. A tap on row 3 still clears it, because `selecting` is false there, and row 4 can then be chosen, which gives positions 1 and 4. Ignoring the tap without a signal would look like a broken row, so the caller gets the chance to explain it.

I do not drop the oldest choice to make room for a new one, since a row would then lose its mark although the user never touched it. If the converter marks more rows than the limit allows, those marks also stay. The user can clear rows but cannot add any until the count is below the limit. Trimming them would change what the caller asked for. The default limit is `Int.MAX_VALUE`, which in practice means no limit.

`onItemSelected` needs a defined meaning when taps can also clear a row. Its name promises a selection, so in the new mode I call it only when the tap selects. The selection-changed listener covers both directions and always receives the complete current selection, so a caller does not have to keep its own running list. A refused tap calls neither of them, because the selection has not changed.

Dismiss on pick does not fit this mode, because the first tap would end the dialog. `toggleRow` therefore never looks at `dismissOnPick`. The setter for that option also hides the submit button today, which would leave the user with no way to confirm several choices. The two setters must work in either order: `setDismissOnPick(true)` does not hide the button while multi-selection is on, and turning multi-selection on makes the button visible again.

Turning the mode off again while `dismissOnPick` is set hides the button once more, so the dialog returns to the state that option normally gives. If `dismissOnPick` is not set, switching the mode off does not touch the button. The existing rule that `setDismissOnPick(false)` does not bring the button back stays, because a caller could rely on it. Like `setDismissOnPick(true)` today, switching the mode on needs `submitDialogButton` to be bound already.

Tests should first pin the default: after taps on rows 1 and 3, only row 3 is selected and the single submit listener gets index 3. For the new mode they should cover both taps being kept, a second tap clearing a row without calling `onItemSelected`, an empty submit, and rows marked by the converter. With a limit of 2 they should check that the third row is refused with one call to the limit listener and that clearing a row makes room. Two rows that compare equal should give two different positions. Finally, the submit button should be visible after both orders of the two setters.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog that shows a list of T as selectable rows made by a caller-supplied converter,
  * then reports the user's choice to listeners. Callers must use the bind overload that takes a
- * converter, after the views are bound and before any tap. A row tap clears every selected flag,
- * marks the tapped row, redraws and notifies the item listener. Submit passes the first selected
- * item and its index to the submit listener. Close and back call the close listener and dismiss
- * only when cancelable is set.
+ * converter, after the views are bound and before any tap. By default one row is selected at a
+ * time: a row tap clears every selected flag, marks the tapped row, redraws and notifies the item
+ * listener, and submit passes the first selected item and its index to the submit listener. In
+ * multi-selection mode a row tap toggles only the tapped row, up to an optional limit, and submit
+ * passes all selected items and their indexes to the submit selection listener. Close and back
+ * call the close listener and dismiss only when cancelable is set.
  */
 package com.quanorex.core.ui.views
 
@@ -53,6 +55,11 @@
   private var dismissOnSubmit = false
   private var dismissOnPick = false
   private var cancelable = false
+  private var multiSelect = false
+  private var maxSelectedCount = Int.MAX_VALUE
+  private var onSelectionChangedListener: Action2<List<T>, List<Int>>? = null
+  private var onSubmitSelectionListener: Action2<List<T>, List<Int>>? = null
+  private var onSelectionLimitReachedListener: Action0? = null
 
   fun setDismissOnSubmit(dismissOnSubmit: Boolean) {
     this.dismissOnSubmit = dismissOnSubmit
@@ -61,11 +68,38 @@
   constructor(context: Context) : super(context)
 
   private fun onSubmitButtonClick() {
-    onSubmitButtonListener?.call(getSelectedItem(), getIndexOfSelectedItem())
+    if (multiSelect) {
+      reportSelection(onSubmitSelectionListener)
+    } else {
+      onSubmitButtonListener?.call(getSelectedItem(), getIndexOfSelectedItem())
+    }
     if (dismissOnSubmit) dismiss()
   }
 
   private fun onItemClicked(position: Int) {
+    if (multiSelect) toggleRow(position) else selectOnlyRow(position)
+  }
+
+  private fun toggleRow(position: Int) {
+    val row = selectableList!![position]
+    val selecting = !row.selected
+    // The limit only stops new selections, so a selected row can always be cleared.
+    if (selecting && getSelectedPositions().size >= maxSelectedCount) {
+      onSelectionLimitReachedListener?.call()
+      return
+    }
+    row.selected = selecting
+    collectionView?.update()
+    if (selecting) onItemSelectedListener?.call(originalList!![position], position)
+    reportSelection(onSelectionChangedListener)
+  }
+
+  private fun reportSelection(listener: Action2<List<T>, List<Int>>?) {
+    val positions = getSelectedPositions()
+    listener?.call(positions.map { originalList!![it] }, positions)
+  }
+
+  private fun selectOnlyRow(position: Int) {
     // Clearing every flag before setting one leaves a single selected row, so
     // getSelectedSelectable's firstOrNull finds the tapped row.
     Lists.each(selectableList) { it!!.selected = false }
@@ -101,6 +135,24 @@
     dialogTitleView!!.text = title
   }
 
+  /**
+   * Multi-selection mode only: called after each tap that selects or clears a row, with all
+   * selected items and their indexes in list order.
+   */
+  fun onSelectionChanged(listener: Action2<List<T>, List<Int>>?) {
+    this.onSelectionChangedListener = listener
+  }
+
+  /**
+   * Multi-selection mode only: called when a tap is refused because of setMaxSelectedCount.
+   */
+  fun onSelectionLimitReached(listener: Action0?) {
+    this.onSelectionLimitReachedListener = listener
+  }
+
+  /**
+   * In multi-selection mode this is called for taps that select a row, not for taps that clear one.
+   */
   fun onItemSelected(onItemSelectedListener: Action2<T, Int>?) {
     this.onItemSelectedListener = onItemSelectedListener
   }
@@ -122,6 +174,17 @@
     if (cancelable) dismiss()
   }
 
+  /**
+   * Multi-selection mode only: called on submit with all selected items and their indexes in list
+   * order. Both lists are empty when nothing is selected.
+   */
+  fun onSubmitSelection(listener: Action2<List<T>, List<Int>>?) {
+    this.onSubmitSelectionListener = listener
+  }
+
+  /**
+   * Not called in multi-selection mode, where onSubmitSelection takes its place.
+   */
   fun onSubmit(listener: Action2<T, Int>?) {
     this.onSubmitButtonListener = listener
   }
@@ -136,9 +199,16 @@
 
   /**
    * With nothing selected this gives 0 while getSelectedItem gives null, so submit then reports
-   * (null, 0).
+   * (null, 0) in single-selection mode.
    */
   private fun getIndexOfSelectedItem(): Int = getSelectedSelectable()?.let { selectableList!!.indexOf(it) } ?: 0
+
+  /**
+   * Reads the flags by index, so rows that compare equal still give their own positions.
+   */
+  private fun getSelectedPositions(): List<Int> {
+    return selectableList.orEmpty().mapIndexedNotNull { index, row -> if (row.selected) index else null }
+  }
 
   private fun getSelectedSelectable(): PickerSelectable? {
     return selectableList?.firstOrNull { it.selected }
@@ -150,8 +220,34 @@
 
   fun setDismissOnPick(dismissOnPick: Boolean) {
     this.dismissOnPick = dismissOnPick
-    // Passing false later does not make the submit button visible again.
-    if (dismissOnPick) hideSubmitButton()
+    // Passing false later does not make the submit button visible again. Multi-selection ignores
+    // dismissOnPick and needs the button to finish, so it is not hidden there.
+    if (dismissOnPick && !multiSelect) hideSubmitButton()
+  }
+
+  /**
+   * Lets the user select several rows. Taps then toggle rows and never dismiss the dialog, and the
+   * submit button is shown even if setDismissOnPick has hidden it.
+   */
+  fun setMultiSelect(multiSelect: Boolean) {
+    this.multiSelect = multiSelect
+    if (multiSelect) {
+      showSubmitButton()
+    } else if (dismissOnPick) {
+      hideSubmitButton()
+    }
+  }
+
+  /**
+   * Limits how many rows taps can select in multi-selection mode. Rows that the converter already
+   * marked as selected are kept even when they exceed the limit.
+   */
+  fun setMaxSelectedCount(maxSelectedCount: Int) {
+    this.maxSelectedCount = maxSelectedCount
+  }
+
+  private fun showSubmitButton() {
+    submitDialogButton!!.visibility = View.VISIBLE
   }
 
   private fun hideSubmitButton() {
